The test host's touch helpers send every event as a gesture of its own. Each event carries its own send time as its down time, so a move or lift never points back to the press that began it. A drag is also sent all at once, with no time between its events. Tests cannot make a swipe that lasts a given time, follow a bent path, or hold a finger still, so code that measures swipe speed, length or hold time goes untested.

Wanted: every event after a press carries that press's time. Tests should also be able to make timed drags, swipes along a path of several points, and long presses. Existing calls must still send the same events.

Today touch builds each event with MotionEvent.obtain(now, now, ...), where now is SystemClock.uptimeMillis() read at that moment. The first argument is the down time, the moment the finger first touched the view. On a device every event of one gesture shares that value: the move and the lift carry the time of the press that started them. Here each event claims a press of its own.

That matters as soon as a test lets time pass inside a gesture. A test can already do it by hand: touch with ACTION_DOWN, run for a while, then touch with ACTION_UP. One of the scene tests calls touch with ACTION_UP on its own in just this way. Say the press goes out at uptime 1000 and run(0.5) follows. The lift is then obtained with down time 1500 and event time 1500, so it reports a finger that went down and came up in the same instant. Anything that reads getDownTime to tell a long press from a tap, or to measure a swipe, gets nonsense.

The second gap is time itself. drag sends a press, a midway move, a final move and a lift, and touch only calls idle() on the main looper after each one. idle() runs what is due and does not move the clock, so the four events share one uptime. A swipe with zero duration has unbounded speed, and code that reacts to fast or slow swipes cannot be exercised. There is also no way to draw a finger through more than two points, or to hold it still for a while.

For the down time I keep one piece of static state in the host: the time the finger now on the view went down, with -1 meaning no finger. touch sets it on ACTION_DOWN. It also sets it when an event arrives while no finger is down, so such a stray event still starts its own gesture as it does today. Every event is then obtained with that stored value as its down time and the current uptime as its event time. After dispatch, ACTION_UP or ACTION_CANCEL clears the state back to -1.

I don't track down times per pointer, because touch only ever builds single-pointer events.

Under the new lines the earlier example gives a lift with down time 1000 and event time 1500, the real 500 ms hold. For the existing instant drag the clock does not move between its events, so every event still carries the same down and event time as today. tap likewise sends the same pair it sends now. That keeps existing callers on the same events. The only difference a caller notices is the down time on events sent after the clock has moved inside a gesture, which is exactly the fix.

The static state outlives a launch, and it probably outlives a test too, since Host is shared by all the tests run in one sandbox. A test that ends with a finger down would otherwise lend its down time to the next test's first move. So start resets it to -1 alongside the singletons it already clears.

For timed gestures I add one general form: a stroke through a list of design points, given as x, y pairs with y up like every other touch point, over a given number of seconds. The finger goes down on the first point and is lifted on the last. Between them moves are sent about once per frame of 16 ms. Each move lands at the point that lies the matching share of the path's total length from the start, so speed is even along a bent path. A new drag overload with a duration is just a stroke through two points. press holds a finger still for a given time: down, run, up.

I keep the four-argument drag as it is, with its midpoint move, rather than routing it through stroke with zero seconds. A zero-second stroke sends a single move to the end point, and callers rely on today's event sequence.

Time has to be spread without drift. run casts seconds times 1000 to a long, so calling run(seconds / steps) in a loop would drop a fraction of a millisecond on every step. Instead the stroke works in whole milliseconds. It takes total as the gesture's length in ms, and steps as total / 16 but at least 1. Before move number step it idles up to total * step / steps. The last move then lands exactly at total.

For that I factor the idleFor call out of run into a small private helper that idles for a count of milliseconds. run keeps its truncating cast, so its comment about run(0.05) still holds.

Take drag(90, 400, 240, 400, 0.1). total is 100, steps is 100 / 16 = 6, and the moves go out after 16, 33, 50, 66, 83 and 100 ms. The path is 150 units long, so the first move is 25 units along, at x 115. The rest fall at 140, 165, 190, 215 and 240, all at y 400, then comes the lift at 240. Every one of them carries the press's down time.

Finding the point at a given distance walks the segments and subtracts each segment's length until the remainder fits inside one, then interpolates. A segment of zero length is skipped so that it never divides by zero. If rounding leaves a hair of distance past the last segment, or the whole path has zero length, the walk falls through and returns the last point.

The input needs checks. Fewer than two pairs, an odd count of coordinates, or a negative duration gives IllegalArgumentException. A negative duration would otherwise reach idleFor as a negative Duration. Zero seconds is allowed and gives one move at the end point.

Tests should pin down that a move and a lift carry the press's down time after time has passed, and that a stray lift still gets its own. A timed drag should take the given time and end on the target point. A long press should report its hold. I also update the class comment to mention the new gestures and the shared down time.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric. start clears the singletons by reflection and launches
  * MainActivity with a microphone that always reports full reads; run advances the main looper;
- * touch, tap, drag and back feed input to the activity. Touch points use design units with y
- * pointing up and are mapped onto the view's real size. field and set reach private fields by name
+ * touch, tap, drag, press, stroke and back feed input to the activity. Touch points use design
+ * units with y pointing up and are mapped onto the view's real size. The events of one gesture
+ * share the time its finger went down, and timed gestures let the clock run between their moves,
+ * about once per frame, as a finger on a device does. field and set reach private fields by name
  * and turn any reflection failure into an AssertionError.
  */
 package com.selronia.talking.plesiosaur;
@@ -39,6 +41,11 @@
 	public static ActivityController<MainActivity> controller;
 	public static MainActivity activity;
 
+	/** Moves of a timed gesture are sent about once per frame of this length. */
+	private static final long FRAME_MILLIS = 16;
+	/** When the finger now on the view went down, or -1 when none is. */
+	private static long downTime = -1;
+
 	/** Starts MainActivity with the app's singletons fresh, and a quiet microphone. */
 	public static MainActivity start() {
 		// Ends the previous manager, if any, before its reference is cleared, so the work it
@@ -51,6 +58,8 @@
 		set(SoundManager.class, "_instance", null);
 		set(SoundEngine.class, "instance", null);
 		Game.IS_SECOND_ENTER_MAINLAYER = false;
+		// A finger left down by an earlier launch does not carry into this one.
+		downTime = -1;
 		microphone(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -77,7 +86,11 @@
 	/** Runs the main looper, and so the engine's frames, for the given time. */
 	public static void run(double seconds) {
 		// Fractions of a millisecond are dropped: run(0.05) idles for 50 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		advance((long) (seconds * 1000));
+	}
+
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** The engine's effects, as the device plays them. */
@@ -106,6 +119,50 @@
 		touch(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
 		touch(MotionEvent.ACTION_MOVE, x1, y1);
 		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** A straight drag that lasts the given time; see stroke. */
+	public static void drag(float x0, float y0, float x1, float y1, double seconds) {
+		stroke(seconds, x0, y0, x1, y1);
+	}
+
+	/** A finger held still at a point of the design for the given time, then lifted. */
+	public static void press(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger drawn through the given points of the design (x, y pairs, y up) over the given
+	 * time. It goes down on the first point, moves about once per frame to the point that lies the
+	 * matching share of the path's length along it, and is lifted on the last point. Zero seconds
+	 * gives a single move, to the last point.
+	 */
+	public static void stroke(double seconds, float... points) {
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("a stroke needs at least two x, y pairs");
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException("a stroke cannot last " + seconds + " s");
+		}
+		float length = 0;
+		for (int i = 2; i < points.length; i += 2) {
+			length += distance(points, i);
+		}
+		long total = (long) (seconds * 1000);
+		int steps = (int) Math.max(1, total / FRAME_MILLIS);
+		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+		long elapsed = 0;
+		for (int step = 1; step <= steps; step++) {
+			// Whole milliseconds are counted from the start, so the last move lands at total.
+			long at = total * step / steps;
+			advance(at - elapsed);
+			elapsed = at;
+			float[] p = along(points, length * step / steps);
+			touch(MotionEvent.ACTION_MOVE, p[0], p[1]);
+		}
+		touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
 	}
 
 	public static void touch(int action, float x, float y) {
@@ -115,11 +172,19 @@
 		float w = view.getWidth() > 0 ? view.getWidth() : Game.GameWith;
 		float h = view.getHeight() > 0 ? view.getHeight() : Game.GameHight;
 		long now = SystemClock.uptimeMillis();
+		// Every event of one gesture carries the time its finger went down, as on a device; an
+		// event sent while no finger is down starts a gesture of its own.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
 		// The y axis is flipped: if Game.GameHight and the view height are both 480, y = 400 lands
 		// at screen y 80.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x * w / Game.GameWith, (Game.GameHight - y) * h / Game.GameHight, 0);
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x * w / Game.GameWith, (Game.GameHight - y) * h / Game.GameHight, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		// Runs whatever the event posted to the main looper before the next touch is sent.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -134,6 +199,25 @@
 			}
 		}
 		throw new AssertionError("no engine view");
+	}
+
+	/** The point that lies the given distance along the path of x, y pairs. */
+	private static float[] along(float[] points, float distance) {
+		for (int i = 2; i < points.length; i += 2) {
+			float d = distance(points, i);
+			// Segments of no length are passed over, so nothing is divided by zero.
+			if (d > 0 && distance <= d) {
+				float t = distance / d;
+				return new float[] { points[i - 2] + (points[i] - points[i - 2]) * t, points[i - 1] + (points[i + 1] - points[i - 1]) * t };
+			}
+			distance -= d;
+		}
+		return new float[] { points[points.length - 2], points[points.length - 1] };
+	}
+
+	/** The length of the segment that ends at the pair starting at index i. */
+	private static float distance(float[] points, int i) {
+		return (float) Math.hypot(points[i] - points[i - 2], points[i + 1] - points[i - 1]);
 	}
 
 	/** Reads a field that the app keeps to itself (static when target is null). */
